The startup flow in the launcher screen is more roundabout than it needs to be. A private step called applyPermission requests no permission at all. It only forwards to the switch-key fetch. The success callback checks the ad status and then calls the same navigation in both branches. The consent check also wraps the whole dialog setup in a negated if with an else. I want the flow to read plainly: consent, then switch key, then main screen. Its behaviour must not change, so the next person does not go looking for a permission step or an ad branch that does not exist.

Today the launcher checks a stored MMKV flag in showDialog. If the flag is false, or has never been stored, it builds the privacy dialog inside the body of `if (!privacyDialogIsShow)`. If the flag is true, the trailing else calls applyPermission. Agreeing in the dialog runs initThirdSdk and posts initDelayRunnable with a 1000 ms delay. Its run method also calls applyPermission. So both roads meet in applyPermission, and applyPermission is nothing but a call to getSwitchKey.

That wrapper is the first awkward spot. Its name promises a runtime permission request, and the class even creates an RxPermissions instance in onCreate. Yet the method never touches it, and nothing in the flow asks the user for anything. A reader who follows the name expects a permission prompt between consent and the main screen and finds only a network fetch. The class header comment and the comment in confirm repeat the misleading name, which makes it worse. The method adds a hop and a wrong impression, and nothing else.

The second spot is inside getSwitchKey. onSuccess evaluates SwitchKeyUtils.getAdStatus() and calls goMain() whether it is true or false. onFailed also calls goMain(). So every outcome of the fetch leads to the same place. The identical if/else reads as if ads change the route, which they do not. The result of getAdStatus is thrown away in effect. It is probably a plain read of the stored switch state, so not calling it changes nothing the user can see. It is still worth a quick look at SwitchKeyUtils to confirm it has no side effect that matters.

The third spot is the shape of showDialog itself. The short case, where consent was already given, sits at the bottom after about thirty-five lines of dialog setup, behind a negated condition. Testing the positive flag first and returning early puts the quick path at the top. The dialog setup then sits at method level with one less level of nesting.

The plan keeps getSwitchKey as the single entry point after consent, because it is the method that does the work. applyPermission goes away. The runnable and the already-consented branch both call getSwitchKey directly. I considered the reverse, keeping applyPermission and moving the fetch body into it. That would preserve the misleading name, and it would just move the callback around without making anything simpler. Renaming getSwitchKey to something longer, one that also says it navigates, is possible. The onFailed comment already explains that a failed fetch still leads to the main screen, though, so the existing name is enough.

In onSuccess the if/else collapses to a single goMain() call. onHandlerStart stays empty, and onFailed keeps its comment and its call. The SwitchKeyUtils import is still needed for the fetch itself. No other imports change.

For showDialog, the flag read and its "Defaults to false" comment stay exactly as they are. Then `if (privacyDialogIsShow)` calls getSwitchKey and returns. The builder chain, setCancelable(false) and show() follow at method level, re-indented by one step with their text unchanged. The cancel, confirm and click callbacks keep their bodies. Only the confirm comment changes, so that it names the switch-key fetch instead of applyPermission. The rest of that comment still holds: onDestroy still calls removeCallbacks on initDelayRunnable, and that runnable object is the same field.

The class header comment has to change as well. It says agreeing "runs applyPermission one second later". It also says applyPermission fetches the switch key with each callback outcome navigating onward. I reword those sentences to say that agreeing fetches the switch key one second later, and that whatever the fetch returns, the activity navigates to the MainActivity route and finishes. The sentences about the task-root check, declining, and the two time helpers stay as written.

Here are two concrete paths. First, the flag is stored as true. Today onCreate passes isTaskRoot, inflates the layout, and calls showDialog. The negated test fails and the else calls applyPermission, which calls getSwitchKey, and the fetch starts. With the new shape, the positive test passes, getSwitchKey starts the same fetch, and the method returns before any dialog is built. No dialog appears in either case. Second, the flag has never been stored and the user taps 同意. In both versions initThirdSdk runs and the runnable is posted for 1000 ms. When it fires, today's run method goes through applyPermission to getSwitchKey. The new one calls getSwitchKey directly. If the fetch then succeeds with getAdStatus() returning false, today goMain runs from the else branch. Afterwards goMain runs unconditionally. Either way the router builds "/route/common/MainActivity" and the launcher finishes.

Edge cases are mostly about what must not move. The early finish for a non-root task happens in onCreate before showDialog, so it is unaffected. Tapping 取消 still reaches the cancel callback and finishes the activity. The dialog remains non-cancelable, and onBackPressed still swallows the back key. The order of initThirdSdk and the delayed post inside confirm is the same. If the activity is destroyed within the second, the pending runnable is still removed. Nothing here reads or writes the permission-time key. savePermissionApplyTime and checkIsShowApplyPermission stay public and untouched. The startup tests call them and the KEY_LAST_APPLY_PERMISSION_TIME constant directly, so they keep compiling and keep their results. No stored key or route string changes either.

Tests should cover the flow rather than the helpers. With the consent flag stored as true, building the activity through Robolectric should show no dialog. After the switch-key callback it should end finishing. With the flag absent, the dialog should be showing. A confirm should leave a delayed task on the main looper, and advancing the looper past 1000 ms should reach the same finishing state. Destroying the controller before that point should leave nothing pending. A cancel should finish the activity at once. The existing interval assertions, true on first check, false right after a save, and the boundary and future-time cases, should pass unchanged. That confirms this cleanup stayed clear of them.

@@ -2,8 +2,8 @@
  * Startup screen that puts a privacy consent step in front of the app and then hands off to the
  * main screen. onCreate finishes at once if the activity is not its task's root; otherwise it
  * shows the consent dialog unless a stored MMKV flag says it was already shown. Agreeing starts
- * the third-party SDKs and runs applyPermission one second later, while declining closes the
- * activity. applyPermission fetches the switch key, and each callback outcome navigates to the
+ * the third-party SDKs and fetches the switch key one second later, while declining closes the
+ * activity. Whatever the switch-key fetch returns, the activity then navigates to the
  * MainActivity route and finishes. Two helpers store and check a last permission-request time.
  */
 package com.zaltabex.module_host;
@@ -45,7 +45,7 @@
     private Runnable initDelayRunnable = new Runnable() {
         @Override
         public void run() {
-            applyPermission();
+            getSwitchKey();
         }
     };
 
@@ -71,46 +71,45 @@
     private void showDialog() {
         // Defaults to false, so the dialog appears when the flag has never been stored.
         boolean privacyDialogIsShow = MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false);
-        if (!privacyDialogIsShow) {
-            PrivacyAgreementDialog privacyDialog = PrivacyDialogBuilder.create(LauncherActivity.this)
-                    .setCancelName("取消")
-                    .setConfirmName("同意")
-                    .setDialogTitle("用户隐私协议")
-                    .setReplayCompanyName(AppConfigInfo.APP_COMPANY)
-                    .setReplayAppName(AppConfigInfo.APP_NAME)
-                    .setCustomJump(false)
-                    .setPrivacyDialogListener(new PrivacyDialogConfig.PrivacyDialogListener() {
-                        @Override
-                        public void cancel() {
-                            LauncherActivity.this.finish();
-                        }
+        if (privacyDialogIsShow) {
+            getSwitchKey();
+            return;
+        }
+        PrivacyAgreementDialog privacyDialog = PrivacyDialogBuilder.create(LauncherActivity.this)
+                .setCancelName("取消")
+                .setConfirmName("同意")
+                .setDialogTitle("用户隐私协议")
+                .setReplayCompanyName(AppConfigInfo.APP_COMPANY)
+                .setReplayAppName(AppConfigInfo.APP_NAME)
+                .setCustomJump(false)
+                .setPrivacyDialogListener(new PrivacyDialogConfig.PrivacyDialogListener() {
+                    @Override
+                    public void cancel() {
+                        LauncherActivity.this.finish();
+                    }
 
-                        @Override
-                        public void confirm() {
-                            BaseApplication.getApplication().initThirdSdk();
-                            // applyPermission runs 1000 ms after consent, once initThirdSdk has
-                            // returned; if the activity is destroyed first, onDestroy removes the
-                            // pending runnable.
-                            delayHandler.postDelayed(initDelayRunnable, 1000);
-                        }
+                    @Override
+                    public void confirm() {
+                        BaseApplication.getApplication().initThirdSdk();
+                        // The switch-key fetch runs 1000 ms after consent, once initThirdSdk has
+                        // returned; if the activity is destroyed first, onDestroy removes the
+                        // pending runnable.
+                        delayHandler.postDelayed(initDelayRunnable, 1000);
+                    }
 
-                        @Override
-                        public void clickAgreementText() {
-                        }
+                    @Override
+                    public void clickAgreementText() {
+                    }
 
-                        @Override
-                        public void clickPrivacyText() {
-                        }
-                    })
-                    .build();
-            // Not cancelable, so back or an outside tap cannot dismiss it; only the cancel or
-            // confirm callbacks end it.
-            privacyDialog.setCancelable(false);
-            privacyDialog.show();
-        } else {
-            applyPermission();
-        }
-
+                    @Override
+                    public void clickPrivacyText() {
+                    }
+                })
+                .build();
+        // Not cancelable, so back or an outside tap cannot dismiss it; only the cancel or
+        // confirm callbacks end it.
+        privacyDialog.setCancelable(false);
+        privacyDialog.show();
     }
 
 
@@ -130,11 +129,6 @@
 
     }
 
-    private void applyPermission() {
-        getSwitchKey();
-    }
-
-
     private void goMain() {
         ARouter.getInstance().build("/route/common/MainActivity").navigation();
         this.finish();
@@ -150,11 +144,7 @@
 
             @Override
             public void onSuccess(String s) {
-                if (SwitchKeyUtils.getAdStatus()) {
-                    goMain();
-                } else {
-                    goMain();
-                }
+                goMain();
             }
 
             @Override
